`BestPriceResult.code` is wrong when the number in the response message has whitespace around it. A message of " 1003" or "1003" followed by a line break gives -1, the same value as a message with no number at all. A caller that compares `code` with `CurrentBestPriceCode` or one of the other constants then misses the outcome. Whitespace around the number should not matter, so such messages should give their real code. Messages that are not a single whole number should still give -1, and clean numeric messages should give what they give today. The comments should describe the corrected behaviour.

`fromResponse` gets `code` by calling `toInt()` directly on `response.message`, inside a `try` that catches every `Throwable` and falls back to -1. `toInt()` is strict about its input: a single space or line break next to the digits is enough to make it throw `NumberFormatException`. The catch then turns that exception into -1. The comment inside the `try` even records the effect, saying that " 1003" gives -1 while "1003" gives 1003.

This matters because `code` exists to be compared with `NoValidTicketsToOptimizeCode`, `CurrentBestPriceCode` and `FinalPricingCode`. The result is handed to callers through the `getBestPrice` callback, and a test already asserts that `code` equals `CurrentBestPriceCode`. When padding turns 1003 into -1, the caller cannot tell a perfectly readable outcome from an unreadable one. Nothing else signals the loss, because the exception is swallowed and the price fields are still filled in.

The cause is only that the text reaches the number parser untrimmed, so the remedy is to trim it first. I do not want to go further and pick digits out of arbitrary text, for instance with a regular expression. A message such as "1003 ok" or "error 1003" has no defined meaning here, and guessing a code from it could report an outcome that the response never stated. Trimming removes only characters that cannot carry meaning, which keeps the rule easy to state: the whole message, apart from surrounding whitespace, must be one `Int`.

I also considered keeping the `try` and writing `response.message.trim().toInt()` inside it. That would work, but non-numeric text is an expected case here, and `toIntOrNull()` with an elvis fallback expresses it without an exception. It also removes a catch that is broad enough to hide any unrelated failure raised while reading the message. I put the conversion into a small private function, `parseCode`, in the companion, so that the accepted format is described in one place and the `BestPriceResult` constructor call simply uses it for `code`.

Take the message " 1003" as an example. Today `toInt()` throws on the leading space, the catch returns -1, and the comparison with `CurrentBestPriceCode` fails. With the new function, `trim()` yields "1003", `toIntOrNull()` yields 1003, and the comparison succeeds. "1004\n" behaves the same way: it gives -1 today and will give 1004, which matches `FinalPricingCode`.

The other inputs keep their results. "1003" gives 1003 before and after. An empty message gives -1 in both versions, and a message of spaces only is trimmed to an empty string, for which `toIntOrNull()` returns null, so it also gives -1. "10 03" stays at -1, because `trim()` does not touch whitespace between digits. A number too large for an `Int`, such as "99999999999", makes `toInt()` throw today and makes `toIntOrNull()` return null afterwards, so it remains -1 as well.

The comments have to follow the behaviour. The note above the constants says that a message of "1003" matches `CurrentBestPriceCode`, which is true but no longer the full rule, so it should mention surrounding whitespace. The remark about padded text failing becomes false and has to go. I also want a short comment on the `code` property itself, because -1 is a value that callers can receive and the property declaration does not explain it. The property's name, type and position stay as they are, so neither construction nor the JSON form is affected. JSON text that was saved with a `code` of -1 still holds -1, because the original message is not among the constructor properties.

A test should pin down `code` for a clean message, for one with a leading space and for one with a trailing line break, and compare each with the matching constant. It should also check that an empty message, "1003 ok" and "10 03" still give -1, so that nobody later loosens the parsing into a digit search. Since `fromResponse` is internal, a test in the same module can probably call it directly with a constructed response.

@@ -13,6 +13,8 @@
 
 @Serializable
 data class BestPriceResult(
+    // The number given in the response message, to be compared with the code constants in the
+    // companion object. It is -1 when the message is not a single whole number.
     val code: Int,
     val totalPriceReduction: Double,
     val totalPriceCalculatedTicket: Double,
@@ -36,8 +38,9 @@
     )
 
     companion object {
-        // These are values to compare against code, and fromResponse takes code from the message
-        // text, so a message of "1003" matches CurrentBestPriceCode.
+        // These are values to compare against code. fromResponse takes code from the message text
+        // and ignores whitespace around the number, so "1003" and " 1003" both match
+        // CurrentBestPriceCode.
         const val NoValidTicketsToOptimizeCode = 1002
         const val CurrentBestPriceCode = 1003
         const val FinalPricingCode = 1004
@@ -50,22 +53,19 @@
             null
         }
 
+        // Reads the code from the text of a response message. Whitespace before and after the
+        // number is dropped, so " 1003" and "1003\n" both give 1003. The rest has to be one whole
+        // number in the Int range: "", "1003 ok" and "10 03" all give -1. No digits are picked out
+        // of longer text, because that could report an outcome the response never stated.
+        private fun parseCode(message: String): Int =
+            message.trim().toIntOrNull() ?: -1
+
         // A null response gives null, and each list field stays null when the matching response
         // list is null instead of becoming empty.
         internal fun fromResponse(response: BestPriceRequest.BestPriceResult?): BestPriceResult? =
             response?.let {
-                // A non-numeric message yields code -1
-                val tryCode =
-                    try {
-                        // Padded text also fails here: " 1003" throws and gives -1, while "1003"
-                        // gives 1003.
-                        response.message.toInt()
-                    } catch (e: Throwable) {
-                        -1
-                    }
-
                 BestPriceResult(
-                    code = tryCode,
+                    code = parseCode(response.message),
                     totalPriceReduction = response.totalPriceReduction,
                     totalPriceCalculatedTicket = response.totalPriceCalculatedTicket,
                     optimizedTickets = response.optimizedTickets?.map {
